FullWidthView measures the display once, when it is constructed, and keeps that width for good. If the display becomes wider or narrower while the view stays alive, for instance after a rotation that the activity handles itself, the card keeps its old width and is either too narrow or runs off the edge. The card should stay as wide as the display for as long as the view is in use, including when it was off screen while the display changed. Height, and any width that a parent or caller has set instead, must be left as they are.

The class promises a card that fills the display, but it keeps that promise only at one moment. init reads widthPixels from the resource display metrics, puts the number into a fresh LayoutParams and hands it to the binding root. From then on the width is a plain pixel count with no tie to the display. Since init runs only from the constructors, nothing in it can correct the number later. The cause is a value that depends on the current configuration being treated as a constant of the view.

Whether this shows depends on how long the view lives. If an activity is recreated on rotation, its views are built again and read the new metrics. If the activity handles the change itself, the same view objects survive with the old number. BarAtlanticAbbinamentoFactory creates the view with nothing but a Context and returns it, so that path supplies no width of its own, and the one chosen here probably decides how the card looks.

Take a display of 1080 by 1920 pixels that is turned on its side. Today the view is built in portrait, the root gets a width of 1080, and after the turn it still has 1080 on a display that is now 1920 wide, leaving 840 pixels empty. In the other direction a card built at 1920 stays at 1920 on a 1080 display and overshoots by 840. With the new behaviour the first case ends at 1920 and the second at 1080, in both cases without a new view.

The most direct remedy would be to use MATCH_PARENT for the width, as the height already does. I don't want that, because it means something else: the card would be as wide as its parent, and inside a padded or narrower container that is less than the display. The explicit pixel width looks deliberate, and the class name agrees with it. Overriding onMeasure to force the width is another route, but it would overrule the parent on every pass and make the layout params lie about the real size. Keeping the params as the single place where the width lives, and refreshing them at the right moments, is the smaller departure.

There are two such moments. The first is onConfigurationChanged, which the framework passes down the tree to attached views, and by then the resources carry the new metrics. The second is onAttachedToWindow. A view that is detached when the display changes, such as one waiting in a recycling pool, receives no configuration callback, so it would come back with a stale width. Checking again on attach closes that hole. Both callbacks call super first and then the same private method, so there is one rule for both.

That rule has to respect widths that did not come from this class. Once the view is added to a parent, the params may be replaced by ones holding a different width, and today such a width simply stands. If I wrote the display width unconditionally on attach, a caller who asked for 600 pixels would suddenly get 1080. So I remember the width this class last wrote, in appliedWidth, and touch the root only while its params still hold exactly that value. For the caller with 600, the present code leaves 600 in place, and the new code compares 600 with 1080, finds them different and leaves it too, before and after a rotation.

The comparison has one soft spot: a caller who sets precisely the same number as the display width can't be told apart from this class, and that width will follow the display. I accept that, since a view set to the full width is very likely meant to stay at the full width. The stored value changes only when a width is actually written, so a skipped update never claims ownership of someone else's number.

When an update is due, I change the width on the params object the root already has instead of building a new one. The parent may have swapped in its own LayoutParams type with margins or other data, and a new ConstraintLayout.LayoutParams would discard that. The height is untouched for the same reason. Passing the object back through setLayoutParams is still needed, because assigning the field alone does not request a layout. If the display width equals the stored one, the method returns at once, so an ordinary first attach causes no extra layout request.

Construction gives the same result as before: the same metrics, the same width and MATCH_PARENT height. The metrics lookup moves into a small method so that the first width and every later one are computed identically. The binding and the elements exposed to the framework do not take part in any of this, because neither depends on the width. The header comment should now say that the width follows the display.

Tests should pin a view built at 1080 that receives a configuration change to 1920 and ends at 1920 with its height still MATCH_PARENT. A second should change the metrics while the view is detached and check the width after it is attached. A third should set 600 from outside and confirm it survives both callbacks. It is also worth asserting that the params object is the same instance after an update, since that is what preserves the parent's own settings.

@@ -1,6 +1,8 @@
 /*
  * Inflates a card item through a generated binding class and stretches its root to the full
- * display width. It exposes the card and its child views to the elements framework under nested
+ * display width. The width follows the display: it is refreshed on a configuration change and
+ * whenever the view is attached to a window, unless a different width was set from outside.
+ * It exposes the card and its child views to the elements framework under nested
  * keys. init runs from every constructor, so the binding is ready before getViewElements reads its
  * fields.
  */
@@ -9,6 +11,7 @@
 import app.databinding.CardItemBinding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 {
     private CardItemBinding binding;
     private AbstractViewElements elements;
+
+    // The width this class last wrote to the root. While the root still has it, the width is ours
+    // to update; any other value was set from outside and is left alone.
+    private int appliedWidth;
 
 
     public FullWidthView(Context context)
@@ -52,19 +59,29 @@
         // card, icon, container, title, caption and subtitle from it rather than looking them up
         // by id.
         this.binding = CardItemBinding.inflate(LayoutInflater.from(context), this);
-        // Width is taken from the resource display metrics, so on a 1080-pixel-wide display the
-        // root becomes 1080 pixels wide with MATCH_PARENT height.
-        final int width = (
-            (
-                this.getResources()
-                    .getDisplayMetrics().widthPixels
-            )
-        );
+        // On a 1080-pixel-wide display the root starts out 1080 pixels wide with MATCH_PARENT
+        // height. updateFullWidth adjusts the width when the display changes later on.
+        this.appliedWidth = this.getDisplayWidth();
         ConstraintLayout.LayoutParams layoutParams
-            = new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            = new LayoutParams(this.appliedWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // the card spans the full screen width
         this.binding.getRoot().setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        this.updateFullWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        this.updateFullWidth();
     }
 
     @Override
@@ -93,4 +110,28 @@
         return this.elements;
     }
 
+
+    private int getDisplayWidth()
+    {
+        return this.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void updateFullWidth()
+    {
+        final int width = this.getDisplayWidth();
+        final View root = this.binding.getRoot();
+        // The parent may have replaced the params with its own type, so they are changed in place.
+        final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+
+        if (width == this.appliedWidth || layoutParams.width != this.appliedWidth)
+        {
+            return;
+        }
+
+        layoutParams.width = width;
+        this.appliedWidth = width;
+        // setting the params again requests the new layout pass
+        root.setLayoutParams(layoutParams);
+    }
+
 }
